The logger's verbose and debug output can never be switched on. The only thing that lets those messages through is a private flag that starts false and is never set. Debug-level messages, including those forwarded from native code, are always thrown away. There is also no way to go the other direction and quiet the logger down to errors only, or silence it entirely.

Hosts need a public way to choose how much gets logged, from everything down to nothing. The default must stay as it is today: info, warnings and errors pass, and verbose and debug are dropped.

Right now every public severity method funnels into the private log method. Its first check drops a call when the level is 60 or 50 and debugEnabled is false. debugEnabled is a private static initialised to false, and no method in the class ever assigns it. So verbose and debug calls return immediately in every run, and nothing a host does can change that. The rest of the path, formatting and then dispatch to the delegate or to android.util.Log, never sees those two levels.

This matters because some callers clearly expect those levels to be useful. The native bridge maps native levels 3 and 4 onto debug and verbose, and the upload code reports the log file length through verbose. All of that is unreachable today. Going the other way, a host that installs a delegate still gets every info line, such as the deinit and release notices. It has no way to keep only errors without filtering inside its own delegate.

The levels already form a clean numeric scale. Verbose is 60, debug 50, info 40, warn 20 and error 10, and a lower number means more severe. That points straight at a single threshold: a message passes when its level is less than or equal to the current threshold. I am replacing the boolean with an int threshold, logLevel. A default of 40 reproduces today's behaviour exactly: 60 and 50 are above 40 and get dropped, while 40, 20 and 10 pass.

I considered keeping the boolean and just adding a public setter for it. That would fix the stuck debug output, but it cannot express "errors only" or "nothing". It would also keep the filter as a special case for two specific numbers. One threshold covers both directions with one comparison. For hosts that only think in on/off terms, I still offer setDebugEnabled(boolean). It sets the threshold to LEVEL_VERBOSE when true and back to LEVEL_INFO when false. It is a thin wrapper over the same field, so the two setters cannot disagree.

Callers need names for the thresholds rather than bare numbers, so I am adding public constants. They are LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with the existing values, plus LEVEL_NONE at 0. Because the lowest real level is 10, a threshold of 0 drops everything. setLogLevel stores whatever int it is given, and no validation is needed because every value has a sensible meaning. Anything at or above 60 lets all five levels through. Something like 45 keeps info and drops debug. Any negative value behaves like LEVEL_NONE. getLogLevel returns the current threshold. isLoggable(level) exposes the same comparison the filter uses, so a caller such as the native bridge can skip building an expensive message that would be dropped anyway.

The five public methods switch from literals to the constants. The values are identical, so what each one passes to log does not change. I am leaving dispatch and toAndroidLevel with their literal case labels. They already map the same numbers correctly, and rewriting them would not change what this work delivers.

Ordering inside log needs care. Today the filter runs first and only afterwards is a warning lowered from 20 to 10, so it reaches the delegate's e method or Log.ERROR. I keep that order on purpose. The threshold is compared against the warning's own level, 20. Setting LEVEL_ERROR therefore drops warnings, which is what "errors only" should mean. If the lowering ran first, warnings would slip through an errors-only threshold dressed as errors. Past the filter, warnings are still delivered exactly as errors, as before. The comment above that block currently speaks only of the lowering, so I am extending it to state that filtering uses the original level.

The field is read on every log call from whatever thread logs. A host probably sets it once at startup, but it could also toggle it later from a settings screen. I am marking logLevel volatile so a change made on one thread becomes visible to rendering and native callback threads without further locking. No compound update happens on it, so volatile is enough.

Two examples under the default settings. debug("Monet", "x") is level 50. Today it is dropped because debugEnabled is false. With the new code 50 > 40, so it is still dropped. After setLogLevel(MonetLogger.LEVEL_VERBOSE), 50 <= 60 and the message goes to delegate.d, or Log.println with Log.DEBUG when no delegate is set. Second example: warn("Monet", "w") with the threshold at LEVEL_ERROR. 20 > 10 drops it. error("Monet", "e") at the same threshold passes, because 10 <= 10. With LEVEL_NONE, even that error is dropped, because 10 > 0.

Nothing else in the file has to change for this. The catch blocks, the formatting that runs only when arguments are present, and the delegate and android.util.Log paths all stay as they are. The class comment at the top says log filters the message but not how that filter is controlled. I am adding a sentence naming setLogLevel and the default. The javadoc on the old field described the boolean, so it is replaced by one describing the threshold.

Every existing call site keeps compiling and behaving the same, because the public method signatures are untouched and the default threshold matches the old filter. The delegate installed by the player adaptor probably keeps receiving the same info, warn-as-error and error calls it does today until someone raises or lowers the level.

A test should pin down several cases. With a recording delegate at the default threshold, verbose and debug produce no calls, while info, warn and error produce i, e and e. After setLogLevel(LEVEL_VERBOSE), verbose and debug reach v and d. At LEVEL_ERROR, warn produces nothing and error still reaches e. At LEVEL_NONE, nothing is delivered. setDebugEnabled(true) followed by setDebugEnabled(false) should leave getLogLevel at LEVEL_INFO. isLoggable should agree with what is actually delivered at each threshold.

@@ -2,7 +2,8 @@
  * Static logging front end whose five severity methods map to numeric levels, from 60 for verbose
  * down to 10 for error. log filters and formats the message, then passes it to the LogDelegate if
  * one is set and to android.util.Log otherwise. The delegate is shared static state, so
- * setDelegate redirects output for every caller.
+ * setDelegate redirects output for every caller. Which levels get through is chosen with
+ * setLogLevel; by default verbose and debug calls are dropped.
  */
 package bili;
 
@@ -11,45 +12,83 @@
 import java.util.MissingFormatArgumentException;
 
 public class MonetLogger {
+    public static final int LEVEL_VERBOSE = 60;
+    public static final int LEVEL_DEBUG = 50;
+    public static final int LEVEL_INFO = 40;
+    public static final int LEVEL_WARN = 20;
+    public static final int LEVEL_ERROR = 10;
     /**
-     * While this is false, log drops verbose and debug calls.
+     * Threshold below every real level, so nothing gets logged.
      */
-    private static boolean debugEnabled = false;
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * log drops every call whose level is numerically greater than this threshold. The default
+     * lets info, warnings and errors through and drops verbose and debug calls.
+     */
+    private static volatile int logLevel = LEVEL_INFO;
     private static LogDelegate delegate;
 
     public static void setDelegate(LogDelegate delegate) {
         MonetLogger.delegate = delegate;
     }
 
+    /**
+     * Sets the least severe level that still gets logged. LEVEL_VERBOSE lets everything through,
+     * LEVEL_ERROR keeps only errors and LEVEL_NONE silences the logger.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Switches between logging everything and the default of info and more severe.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        logLevel = enabled ? LEVEL_VERBOSE : LEVEL_INFO;
+    }
+
+    /**
+     * Returns whether a call at the given level would pass the current threshold.
+     */
+    public static boolean isLoggable(int level) {
+        return level <= logLevel;
+    }
+
     public static void verbose(String tag, String info) {
-        log(60, tag, info);
+        log(LEVEL_VERBOSE, tag, info);
     }
 
     public static void debug(String tag, String info) {
-        log(50, tag, info);
+        log(LEVEL_DEBUG, tag, info);
     }
 
     public static void info(String tag, String info) {
-        log(40, tag, info);
+        log(LEVEL_INFO, tag, info);
     }
 
     public static void warn(String tag, String info) {
-        log(20, tag, info);
+        log(LEVEL_WARN, tag, info);
     }
 
     public static void error(String tag, String info) {
-        log(10, tag, info);
+        log(LEVEL_ERROR, tag, info);
     }
 
     private static void log(int level, String tag, String msg, Object... args) {
-        if ((level == 60 || level == 50) && !debugEnabled) {
+        if (!isLoggable(level)) {
             return;
         }
 
-        // Warnings are lowered to level 10, so they reach the delegate's e method or Log.ERROR,
-        // the same as errors.
-        if (level == 20) {
-            level = 10;
+        // The threshold above is compared with the warning's own level, so LEVEL_ERROR drops
+        // warnings. Past the filter, warnings are lowered to level 10, so they reach the
+        // delegate's e method or Log.ERROR, the same as errors.
+        if (level == LEVEL_WARN) {
+            level = LEVEL_ERROR;
         }
         try {
             // String.format runs only when there is at least one argument, so the five public
